The money tests never pin down two behaviours that the balance depends on. First, only a payment notice whose trade succeeded should credit an unpaid sign-up. It should credit it once, even when the platform repeats the notice, and a notice for an unknown sign-up should change nothing. Second, it is never shown that the whole balance can be withdrawn, or what happens once the balance reaches zero. A bug in either would silently give organisers the wrong balance. Add cases for both, and share the payment-notice request between the cases that need it.

The tests cover balances from two directions. Sign-ups add money: a paid sign-up credits the organiser at once, and an unpaid one counts only after a payment notice. Withdrawals take money away, bounded by the balance. Income is checked only along its happy path, and the interesting edges of both directions are not checked at all.

On the income side, the only payment notice in the tests is built inline in job49_seeMyBalanceAndMoneyDetails. That test builds a FormBody with out_trade_no set to the pending sign-up's id, trade_status set to "TRADE_SUCCESS" and total_amount set to "80.5". It posts this to server.baseUrl() + "pay/alipayNotify" with a fresh OkHttpClient. The balance moves from 100 to 180.50, and the account and mine screens show "180.50元". Nothing checks what a notice with any other status does. Nothing checks what a repeated success does, or what a notice for an out_trade_no that matches no sign-up does. Payment platforms do resend notices until they get an answer, so a server that credits on every post would double an organiser's income. A server that credits on any status would credit trades that were never paid. Both are plausible regressions in the notify handler, and the present tests would pass with either.

On the spending side, withdrawInputLimitsChecksAndServerRefusals shows that 20.01 against a balance of 20 is refused with "提现金额不能大于余额". It also shows that 25 is refused by the server. The wording of that message says "greater than", so an amount equal to the balance should go through. No test withdraws exactly the balance, so an off-by-one in either the client check or the server check, for example a greater-or-equal comparison, would go unnoticed. The same test checks the "余额为零" toast only for an account that never had money. It never checks the state reached by spending everything, which is the one a real organiser reaches.

I will first pull the notice request into a helper, because two tests now need it and the request line is long. It takes the out_trade_no, the status and the amount as strings. It needs server, which the tests already use unqualified as an instance member, so the helper is an instance method rather than a static one like company or bindCard. I pass the out_trade_no as a String because job49 already formats pending.id with String.valueOf. Keeping that conversion at the call site means I do not have to assume the id's type. It also lets the new test post "-1" as an id that matches no sign-up. The helper closes the response it gets back. The inline code left it open, and with several posts per test I would rather not leak connections from the throwaway clients. job49 then calls the helper with the same three values it posts today, so its expectations of 180.50 stay exactly as they are.

The first new test makes a company and one unpaid sign-up worth 80.5. It then posts two notices for non-success statuses, "WAIT_BUYER_PAY" and "TRADE_CLOSED", and expects the balance to stay at 0. Next it posts "TRADE_SUCCESS" twice and expects 80.5, not 161. Then it posts a success for out_trade_no "-1" and expects 80.5 still. Last, it signs in as the company and reads the account details through apiService. There should be exactly one entry, an income of 80.5. This catches a handler that guards the balance but still writes a duplicate detail row. I deliberately do not assert the remark text. The "报名收入：" prefix is what the details screen shows, and I do not know whether the server or the adapter adds it.

I considered folding these cases into job49 instead. That test is about what the screens show. Mixing refusal cases into it would make a failure there ambiguous, and the API-only refusal checks at the end of collectionsEmptyListAndServerRefusals are the better model. The new test never opens a screen, which keeps it fast. It reads company.balance from the Store, and the header comment says the server changes those same records.

The second new test follows the path of job50_withdrawMoneyToMyBankCard. A company with a bound card receives one paid sign-up of 20f, so the account screen shows "20.00元". The test opens withdraw from the account screen, waits for "尾号7894", enters "20" and taps the withdraw button. It then waits for the success dialog, confirms it and expects the withdraw screen to finish. On the old rule, "20" against a balance of 20 must not trigger the "greater than" refusal. If the check were greater-or-equal, the test would see that toast instead and time out waiting for the dialog, which is the failure I want to be loud.

After the withdrawal the account screen must read "0.00元" and company.balance must be 0. The newest detail must be a 20 expense: getAmount is 20 and isIncome is false, the same pair of checks job50 makes on its 50.5 withdrawal. Then the test taps withdraw on the account screen again. Since the balance it shows is now zero, the entry should be refused with "余额为零". This is the same toast that withdrawInputLimitsChecksAndServerRefusals gets for an empty account, but now it is reached by spending rather than by never earning. Finally, a direct server withdrawal of 0.01 with the bound card must be refused with "提现金额不能大于余额", and the balance stays at 0. This pins down that the server compares against the lowered balance and not a stale one.

There is an ordering subtlety with the toast. job50 shows that the account screen refreshes to the lowered balance after the withdraw screen finishes, because it waits for "129.50元" on that screen. My test waits for "0.00元" before tapping again, so the zero-balance check runs against the refreshed value and not the 20 the screen started with. If the screen's refusal probably reads the displayed balance, this order is what makes it meaningful.

I use fresh mobile numbers so the new tests cannot collide with accounts made elsewhere: 13705000007 and 13705000008 for the withdrawal test, and 13704900004 and 13704900005 for the notice test. Each number follows the job prefix of its neighbours. The meeting themes, "通知会议" and "全额提现会议", are unique as well, so shown-text matching in other tests is unaffected.

The header comment currently says that an unpaid sign-up counts only after a payment notice. Once the notice test exists, that sentence should say that only a successful notice credits, and only once. I also mention that the withdrawal tests now spend a balance down to zero. I am not renaming or removing any existing test or helper, and no existing assertion changes. job49 keeps its numbers; only the way its request is built moves into the helper.

As a worked example, take the notice test's sign-up of 80.5. Today, nothing would stop a server that credits per post from ending at 80.5 + 80.5 = 161 after the two success notices. The new assertion requires 80.5, and the single details row requires exactly one credit record. For the withdrawal, a balance of 20 with an input of "20" must end at 20 - 20 = 0.00元. A later server request for 0.01 must then be refused with the unchanged balance of 0. Under a greater-or-equal check, the same input would instead stop at the refusal toast with the balance still at 20.

@@ -5,7 +5,8 @@
  * apiService directly both to set up data and to check the server's refusals. Assertions read the
  * Store objects afterwards, since the server changes the same user records the tests hold. A paid
  * sign-up adds the meeting's price to the organiser's balance at once, while an unpaid one counts
- * only after a payment notice, and the withdrawal and binding tests build on this.
+ * only after a successful payment notice, which credits it once however often it is repeated. The
+ * withdrawal and binding tests build on this, down to spending a balance to zero.
  */
 package com.melrovan.meeting.jobs;
 
@@ -202,9 +203,7 @@
         assertEquals(100f, company.balance, 0.001f);
         // A successful Alipay-style notice naming the sign-up's id as out_trade_no credits 80.5,
         // giving 100 + 80.5 = 180.50.
-        FormBody notice = new FormBody.Builder().add("out_trade_no", String.valueOf(pending.id))
-                .add("trade_status", "TRADE_SUCCESS").add("total_amount", "80.5").build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "pay/alipayNotify").post(notice).build()).execute();
+        notifyPayment(String.valueOf(pending.id), "TRADE_SUCCESS", "80.5");
 
         TabMainActivity main = openMineTab(company).get();
         waitFor("the balance on the mine tab", () -> shown(main.getWindow().getDecorView()).contains("180.50元"));
@@ -224,6 +223,31 @@
         // meeting.
         waitFor("both incomes", () -> shown(screen).contains("+100.00") && shown(screen).contains("+80.50"));
         assertTrue(shown(screen).contains("报名收入：收入会议乙"));
+    }
+
+    @Test
+    public void paymentNoticeCreditsOnlyASuccessfulTradeAndOnlyOnce() throws IOException {
+        Store.User company = company("13704900004");
+        Store.SignUp pending = signUp(meeting(company, "通知会议", 80.5f), account("13704900005", "pw", 0), false);
+        String tradeNo = String.valueOf(pending.id);
+        // Notices for a trade still waiting for payment and for a closed trade credit nothing.
+        notifyPayment(tradeNo, "WAIT_BUYER_PAY", "80.5");
+        notifyPayment(tradeNo, "TRADE_CLOSED", "80.5");
+        assertEquals(0f, company.balance, 0.001f);
+        // The payment platform may repeat a successful notice; only the first one credits 80.5.
+        notifyPayment(tradeNo, "TRADE_SUCCESS", "80.5");
+        notifyPayment(tradeNo, "TRADE_SUCCESS", "80.5");
+        assertEquals(80.5f, company.balance, 0.001f);
+        // A notice naming no known sign-up credits nothing either.
+        notifyPayment("-1", "TRADE_SUCCESS", "80.5");
+        assertEquals(80.5f, company.balance, 0.001f);
+
+        // Exactly one income is recorded for the sign-up, however many notices arrived.
+        signIn(company);
+        List<AccountObj> details = apiService.getAccountDetails().toBlocking().first().getDataList();
+        assertEquals(1, details.size());
+        assertTrue(details.get(0).isIncome());
+        assertEquals(80.5f, details.get(0).getAmount(), 0.001f);
     }
 
     @Test
@@ -311,6 +335,40 @@
         assertEquals("提现金额不能大于余额", apiService.withdraw(company.cardNo, 25f, company.cardName).toBlocking().first().info);
         assertEquals("请先绑定银行卡", apiService.withdraw("6222020000000000", 5f, "中国银行").toBlocking().first().info);
         assertEquals(20f, company.balance, 0.001f);
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceLeavesNothingToWithdraw() {
+        Store.User company = company("13705000007");
+        bindCard(company);
+        signUp(meeting(company, "全额提现会议", 20f), account("13705000008", "pw", 0), true);
+        openMineTab(company).get().findViewById(R.id.tv_check_bill).performClick();
+        MyAccountActivity account = next(MyAccountActivity.class);
+        waitFor("the balance", () -> "20.00元".equals(text(account, R.id.tv_money)));
+        tapText(account, account.getString(R.string.account_withdraw));
+        MyAccountWithdrawActivity withdraw = next(MyAccountWithdrawActivity.class);
+        waitFor("the bound card", () -> "尾号7894".equals(text(withdraw, R.id.tvCardNumber)));
+
+        // An amount equal to the balance is not greater than it, so all 20 may be withdrawn.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("20");
+        tapText(withdraw, withdraw.getString(R.string.account_withdraw));
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tf_dialog_positive).performClick();
+        assertTrue(withdraw.isFinishing());
+        // 20 - 20 leaves 0.00, both on the account screen and in the Store.
+        waitFor("the emptied balance", () -> "0.00元".equals(text(account, R.id.tv_money)));
+        assertEquals(0f, company.balance, 0.001f);
+        AccountObj last = apiService.getAccountDetails().toBlocking().first().getDataList().get(0);
+        assertEquals(20f, last.getAmount(), 0.001f);
+        assertFalse(last.isIncome());
+
+        // With nothing left, the withdraw entry is refused on the account screen and the server
+        // refuses even a single cent, leaving the balance at zero.
+        tapText(account, account.getString(R.string.account_withdraw));
+        assertEquals("余额为零", toast());
+        assertEquals("提现金额不能大于余额", apiService.withdraw(company.cardNo, 0.01f, company.cardName).toBlocking().first().info);
+        assertEquals(0f, company.balance, 0.001f);
     }
 
     @Test
@@ -439,6 +497,15 @@
         user.cardPhone = user.name;
     }
 
+    /** Posts an Alipay-style payment notice for that out_trade_no, as the payment platform would. */
+    private void notifyPayment(String outTradeNo, String status, String amount) throws IOException {
+        FormBody notice = new FormBody.Builder().add("out_trade_no", outTradeNo)
+                .add("trade_status", status).add("total_amount", amount).build();
+        // The response is closed at once; the tests read its effect from the Store instead.
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "pay/alipayNotify").post(notice).build())
+                .execute().close();
+    }
+
 
     /** The list of the order tab of that type (1 sales, 0 my paid orders). */
     private static View orderList(MyOrderActivity activity, int type) {
